Every new page in the photo browser builds its whole look inside one long method. That method creates three anonymous listeners per page, and each repeats the same null check on the tap listener. The same method also parses the watermark colour with its fallback, and it writes the bitmap to the gallery and shows a toast.

This makes the method hard to read and hard to change. Any fix to saving or to colour handling means digging through nested anonymous classes.

Page building should read as a short assembly of picture and watermark, with each concern kept in one place. Taps, long presses, saving, watermark text and colour fallback must behave exactly as they do now.

Right now `instantiateItem` does everything for a page in one block. It creates the `FrameLayout`, creates the `PhotoView`, adds it with a match-parent layout, and loads the image through `Utils.loadImg`. It then wires three anonymous listeners onto the `PhotoView`. If `content` is not empty, it builds a centred `TextView` whose colour comes from a try/catch around `Color.parseColor`, and adds that with a second identical match-parent layout. Finally it adds the page to the container.

The long-press listener holds the gallery save logic inline. That covers the `canSave` check, the `BitmapDrawable` check, `MediaStore.Images.Media.insertImage`, and the choice between the two toast texts.

The awkwardness comes from two sources. First, the two tap listeners are separate anonymous classes with the same guard, `if (onPhotoBrowserTapListener != null)`. They differ only in which callback they forward to: `onPhotoTap` with x and y, or `onOutsidePhotoTap`.

Second, none of the three listeners actually needs anything from the page it is created for. The tap listeners only read the outer `onPhotoBrowserTapListener` field, and the long-press listener only needs the drawable of the view being pressed. So allocating a fresh trio of objects for every page and every rebuild is pure repetition. Because `getItemPosition` always returns `POSITION_NONE`, that rebuild happens on every `notifyDataSetChanged`.

My plan is a single private inner class that implements `PhotoViewAttacher.OnPhotoTapListener`, `PhotoViewAttacher.OnViewTapListener` and `View.OnLongClickListener`. The adapter holds one final instance of it and hands that same instance to every `PhotoView`. The two tap methods keep their forwarding exactly: a photo tap goes on with x and y unchanged, and a view tap goes on as `onOutsidePhotoTap`, each behind the null check.

The long press reads the drawable from the view the event delivers rather than from a captured local. `View.OnLongClickListener` receives the view that was long-pressed, and that is the `PhotoView` the listener was registered on. Since `PhotoView` is an `ImageView`, casting `v` to `ImageView` gives the same drawable the old code got from `photoView.getDrawable()`. That cast needs the `android.widget.ImageView` import.

I considered keeping three separate anonymous classes and only pulling the bodies into private methods. That would shorten `instantiateItem`, but it would still build three listener objects per page with nothing page-specific in them. It would also leave the duplicated null check in two places.

I also considered precomputing the watermark colour in `setColor`. That would move the parse away from where it is used. It would also change when an invalid string is handled, and `color` may be set after construction. So I keep the parse at page-build time but give it its own method, `resolveWatermarkColor`. That method returns `Color.GRAY` for an empty colour, otherwise tries `Color.parseColor`, and returns `Color.GRAY` from the catch. This is exactly the outcome of the current ternary inside the try with gray in the catch.

The page assembly splits into `addPhotoView(page, position)` and `addWatermark(page)`. I keep the original order inside the photo helper on purpose. The view is created, added to the page, and only then is the image loaded and the listeners set. I don't know whether `Utils.loadImg` cares about the view already having a parent, so I don't reorder it.

The watermark helper sets text, gravity and colour, then adds the view after the photo, so the text still draws above the picture. The `TextUtils.isEmpty(content)` check stays in `instantiateItem`, so the page reads as: always a picture, then a watermark only when there is text. The duplicated `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` becomes a small static `fullSize()` that returns a new instance each time. LayoutParams must not be shared between two children, so a fresh object per call matters.

Saving moves into `saveToGallery(Bitmap)`. It calls `insertImage` with the same empty title and description and shows "已保存到相册" when the result is non-null and "保存失败" otherwise, with `Toast.LENGTH_SHORT`.

The long-press method keeps the same return values. It returns false when `canSave` is off, so the press stays unhandled and nothing happens. Otherwise it returns true whether or not the drawable was a `BitmapDrawable`. `canSave` and the tap listener are still read when the event arrives, just as the anonymous classes read the outer fields. So calling `setCanSave` or `setOnPhotoBrowserTapListener` later affects pages already on screen exactly as before.

Here are two example inputs, which should give identical results before and after. With `content` "sample" and `color` "red1", the current code enters the try, `Color.parseColor("red1")` throws `IllegalArgumentException`, and the catch sets gray. After the change, `resolveWatermarkColor` sees a non-empty string, the parse throws, and it returns `Color.GRAY`, so the text is gray either way. With `color` "#FF0000", both versions set the parsed red. With `color` null or "", both set gray without parsing.

For the long press, with `canSave` false both versions return false and show no toast. With `canSave` true and a bitmap drawable whose `insertImage` call returns null, both return true and show "保存失败".

Some comments need adjusting. The field comment on `onPhotoBrowserTapListener` says each tap handler checks it for null; it becomes a statement about the shared handler. The comment about a view tap being passed on as `onOutsidePhotoTap` moves with the wiring into `addPhotoView`. The comment on `parseColor` throwing for text like "red1" moves unchanged into `resolveWatermarkColor`, still saying that page building goes on. The comment on saving only a `BitmapDrawable` moves to the handler, and the `insertImage` null comment moves to `saveToGallery`. The comment explaining why the watermark is added after the `PhotoView` moves into `addWatermark`.

Callers are unaffected. `PhotoBrowseView` constructs the adapter with a `FragmentActivity` and a list, and calls `setList`, `setContent`, `setColor`, `setCanSave` and `setOnPhotoBrowserTapListener`. None of those signatures change, and `getCount`, `isViewFromObject`, `getItemPosition` and `destroyItem` stay as they are.

A test should pin down the behaviour that could plausibly drift. A photo tap must reach the listener with the same x and y, and a view tap must reach `onOutsidePhotoTap`. Neither tap may throw when no listener is set. A long press with saving off must return false, and with saving on it must return true. The watermark colour must be gray for an empty and for an unparseable string and the parsed value for a valid one. A page with empty content must have exactly one child, and a page with content must have the text view as its second child.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,9 +46,14 @@
     private String content;
     private String color;
     /**
-     * Optional; each tap handler checks it for null before calling it.
+     * Optional; the shared page handler checks it for null before passing a tap on.
      */
     private PhotoBrowseView.OnPhotoBrowserTapListener onPhotoBrowserTapListener;
+    /**
+     * One handler serves the taps and long presses of every page; it reads the fields above only
+     * when an event arrives.
+     */
+    private final PageEventHandler pageEventHandler = new PageEventHandler();
 
     public PhotoPreviewBrowserAdapter(FragmentActivity activity, List<String> list) {
         this.activity = activity;
@@ -96,62 +102,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout page = new FrameLayout(activity);
-        final PhotoView photoView = new PhotoView(activity);
-        page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Utils.loadImg(activity, list.get(position), photoView);
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (onPhotoBrowserTapListener != null) {
-                    onPhotoBrowserTapListener.onPhotoTap(view, x, y);
-                }
-            }
-        });
-        // A view tap is passed on as onOutsidePhotoTap, while a photo tap is passed on with its x
-        // and y unchanged.
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (onPhotoBrowserTapListener != null) {
-                    onPhotoBrowserTapListener.onOutsidePhotoTap();
-                }
-            }
-        });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false when saving is off leaves the long press unhandled, so nothing
-                // is saved and no toast is shown.
-                if (!canSave) {
-                    return false;
-                }
-                Drawable drawable = photoView.getDrawable();
-                // Only a BitmapDrawable can be saved; for any other drawable nothing is stored,
-                // but the press still counts as handled.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // insertImage returns null when it fails, which selects the second toast text.
-                    String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
-                    Toast.makeText(activity, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
+        addPhotoView(page, position);
         if (!TextUtils.isEmpty(content)) {
-            TextView watermark = new TextView(activity);
-            watermark.setText(content);
-            watermark.setGravity(Gravity.CENTER);
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, for
-            // example "red1"; the catch then falls back to gray, the same as an empty color, so
-            // page building goes on.
-            try {
-                watermark.setTextColor(TextUtils.isEmpty(color) ? Color.GRAY : Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                watermark.setTextColor(Color.GRAY);
-            }
-            // Added after the PhotoView, so the text is drawn above the picture across the whole
-            // page.
-            page.addView(watermark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addWatermark(page);
         }
         // The page is added to the container here; the pager keeps only the returned object, and
         // destroyItem later removes that same view.
@@ -165,4 +118,83 @@
         // picture and the watermark together.
         container.removeView((View) object);
     }
+
+    private void addPhotoView(FrameLayout page, int position) {
+        PhotoView photoView = new PhotoView(activity);
+        page.addView(photoView, fullSize());
+        Utils.loadImg(activity, list.get(position), photoView);
+        // A view tap is passed on as onOutsidePhotoTap, while a photo tap is passed on with its x
+        // and y unchanged.
+        photoView.setOnPhotoTapListener(pageEventHandler);
+        photoView.setOnViewTapListener(pageEventHandler);
+        photoView.setOnLongClickListener(pageEventHandler);
+    }
+
+    private void addWatermark(FrameLayout page) {
+        TextView watermark = new TextView(activity);
+        watermark.setText(content);
+        watermark.setGravity(Gravity.CENTER);
+        watermark.setTextColor(resolveWatermarkColor());
+        // Added after the PhotoView, so the text is drawn above the picture across the whole
+        // page.
+        page.addView(watermark, fullSize());
+    }
+
+    private int resolveWatermarkColor() {
+        if (TextUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        // Color.parseColor throws IllegalArgumentException for text it cannot read, for
+        // example "red1"; the catch then falls back to gray, the same as an empty color, so
+        // page building goes on.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    private void saveToGallery(Bitmap bitmap) {
+        // insertImage returns null when it fails, which selects the second toast text.
+        String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
+        Toast.makeText(activity, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private class PageEventHandler implements PhotoViewAttacher.OnPhotoTapListener,
+            PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (onPhotoBrowserTapListener != null) {
+                onPhotoBrowserTapListener.onPhotoTap(view, x, y);
+            }
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (onPhotoBrowserTapListener != null) {
+                onPhotoBrowserTapListener.onOutsidePhotoTap();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when saving is off leaves the long press unhandled, so nothing
+            // is saved and no toast is shown.
+            if (!canSave) {
+                return false;
+            }
+            // v is the PhotoView the long press happened on.
+            Drawable drawable = ((ImageView) v).getDrawable();
+            // Only a BitmapDrawable can be saved; for any other drawable nothing is stored,
+            // but the press still counts as handled.
+            if (drawable instanceof BitmapDrawable) {
+                saveToGallery(((BitmapDrawable) drawable).getBitmap());
+            }
+            return true;
+        }
+    }
 }
